The trending careers list can only be shown whole. There is no way to narrow it as the user types into a search box, so on a long list people scroll to find a course or specialization they already know the name of. The adapter should support Android's standard filtering: a query keeps only the entries whose course or specialization contains it, ignoring case and surrounding spaces. A blank query shows the caller's full list again. Tapping a card must still open the entry that is shown, even while the visible list is changing.

Today the adapter holds a single list, `mPackageList`, and that list is the caller's own `ArrayList`. The constructor stores the reference and never copies it. Every bind reads `mPackageList.get(position)`, and `getItemCount` returns its size. The only way to change what the RecyclerView shows is for the caller to change that list and tell the adapter to refresh. There is no notion of a subset, so a search field in the fragment has nothing to hook into.

The natural way to add search to a RecyclerView adapter on Android is to implement `Filterable` and hand out a `Filter`. Callers then run `getFilter().filter(query)` from a text watcher or a search view listener. That name comes from the platform, so the fragment can use it without learning anything new. It also gives background filtering and main-thread publishing for free. I prefer this to a custom setter that replaces the list, because a setter would make the fragment do the matching itself and would mix "what the data is" with "what is currently visible".

To filter, the adapter needs two lists. One is the full set and the other is what is displayed. I keep `mPackageList` as the displayed list, since every bind, the item count and the click handler already read it. I add a second field for the caller's complete list. The constructor assigns the same reference to both. So until a filter runs, the adapter behaves exactly as it does now, and the file header's promise that the caller's list itself is kept rather than a copy stays true. A caller that mutates its list and notifies the adapter still sees those changes, as long as no query is active.

The filter lowercases the trimmed constraint and keeps every entry where `selectCourse` or `courseSpecialization` contains it. A null or blank constraint does not build a new list. It publishes the full list reference itself, so clearing the search box restores the original behaviour rather than a detached copy. `publishResults` swaps `mPackageList` and calls `notifyDataSetChanged`. I don't use finer notifications, because the filtered list has no cheap relationship to the previous one, and the adapter already relies on full refreshes.

Matching takes each field as a `CharSequence` and converts it with `toString`, because `setText` accepts those fields directly. It treats a null field as a non-match instead of throwing. Null is already expected here: `opt_percent_text` is null-checked during binding, and `featured_image` can be null. Both sides are lowercased with `Locale.getDefault()`, so the comparison is consistent with whatever the device shows the user. A course typed in capitals still matches its lowercase spelling in the data.

The part of the current code that filtering breaks is the click listener. `update(final int position)` builds a new anonymous listener on every bind, and that listener captures the bound `position`. The comment explains that the list is read at click time, so a changed list is seen. But the index is still the one from bind time. Once filtering can reorder and shrink `mPackageList`, there is a window after `publishResults` swaps the list and before the holders are rebound. A tap in that window reads the wrong entry, or throws an `IndexOutOfBoundsException` if the new list is shorter.

So the listener should ask the holder for its current position with `getAdapterPosition()` at the moment of the tap. After `notifyDataSetChanged` and before the next layout pass, that call returns `RecyclerView.NO_POSITION`, and the tap should simply be ignored. I also reject an index at or past the size of the displayed list, as a cheap extra check. Once the index is settled, the handler reads the entry once into a local and uses that local for the article sections, the extras and the analytics values. That also removes a dozen repeated `mPackageList.get(position)` calls, so every value in one tap is guaranteed to come from the same entry.

I considered moving listener creation into the holder constructor, since it no longer depends on the bound position. But `update` is where binding lives now, and the `onBindViewHolder` comment points readers there. I keep the listener where it is and only change how it finds its entry. The `onBindViewHolder` comment says the listener "captures this position", which becomes false. It needs to say that the entry is looked up from the holder's adapter position when tapped. The comment above `setOnClickListener` needs the same correction.

Nothing the detail screen receives changes. The same keys go into the intent: "title", "toptitle", "description", "subviewable", "course_id", "specialization_id", "featured_image", "selectCourse" and "courseSpecialization". The values have the same types, and "toptitle" is still the fixed "Career Explorer". The activity is still started before the analytics block. The event name and its keys (TimeStamp, Device, OS, ModuleName, CareerSelected, Specialization) stay exactly as they are, because reports downstream probably depend on that shape. I deliberately don't add the search text to the event.

Take an example list of three entries: B.Tech in Computer Science, MBA in Finance, and B.Sc in Data Science. Today all three always show, at positions 0, 1 and 2. With the new filter, the query "science" publishes a two-entry list of B.Tech and then B.Sc. Position 1 now holds B.Sc, and a tap on that card, once rebound, opens B.Sc with its own course and specialization ids. The query "  FIN " is trimmed and lowercased to "fin" and leaves only MBA. An empty query puts the caller's three-entry list back as the displayed list itself.

For the race, suppose the full list is showing and the user taps the third card just as "fin" is published. Under the present lines, the listener still holds index 2 and reads a one-element list, which throws. Under the new lines, the holder reports `NO_POSITION` until layout runs, and the tap does nothing. A second tap, after the rebind, opens MBA.

Some edge cases remain that the fragment has to respect. While a query is active, the displayed list is a separate `ArrayList`. If the fragment adds entries to its own list and notifies, they won't appear until the filter runs again with the current query. That is reasonable, but it should be stated in the filter's comment. `performFiltering` runs on a worker thread and iterates the caller's list, so the fragment should not mutate that list while a filter is in flight. Given how the list is built from a response and then handed over, that is probably already the case, but it still has to be checked. `getItemCount` keeps working, because `mPackageList` is never set to null: both branches of the filter publish a real list.

The `Filter` instance is created lazily and reused, so repeated `getFilter()` calls from a text watcher share one filter. The platform's `Filter` then coalesces rapid queries on its own. The new code needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`, which does not change how the fragment constructs the adapter with `getActivity()` and its list.

A test should pin down several things. A blank or null query leaves the displayed list as the caller's very same instance. Matching is case-insensitive and trims spaces. An entry matches on either course or specialization, and an entry with null fields is skipped rather than crashing. Matches keep their original relative order. Finally, a click handled while the holder has no adapter position starts no activity. When the position is valid, the extras come from the entry now at that position, not the one that was there at bind time.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,20 +33,29 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class CareerTrendingAdapter extends RecyclerView.Adapter<CareerTrendingAdapter.LoadArticleViewHolder> {
+public class CareerTrendingAdapter extends RecyclerView.Adapter<CareerTrendingAdapter.LoadArticleViewHolder> implements Filterable {
 
     /**
-     * Entries in display order: position n of the RecyclerView is index n of this list.
+     * Entries in display order: position n of the RecyclerView is index n of this list. Without
+     * an active query this is the caller's list itself; while filtered it is a separate list of
+     * the matching entries.
      */
     private List<TrendingCareers.Data.List> mPackageList;
+    /**
+     * The caller's complete list, which every query is matched against.
+     */
+    private List<TrendingCareers.Data.List> mAllItems;
+    private Filter mFilter;
     private Context mContext;
     private LayoutInflater inflater;
 
     public CareerTrendingAdapter(Context mContext, ArrayList<TrendingCareers.Data.List> mPackageList) {
         this.mContext = mContext;
         this.mPackageList = mPackageList;
+        this.mAllItems = mPackageList;
     }
 
     @NonNull
@@ -61,8 +72,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull LoadArticleViewHolder holder, int position) {
-        // All binding, including the click listener, is done in the holder so the listener
-        // captures this position.
+        // All binding, including the click listener, is done in the holder. The listener looks
+        // up its entry from the holder's adapter position when tapped, so it stays right after
+        // filtering moves entries.
         holder.update(position);
     }
 
@@ -76,6 +88,57 @@
             return 0;
         }
 
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CareerFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the entries whose selectCourse or courseSpecialization contains the query, ignoring
+     * case and surrounding spaces, in their original order. A null or blank query shows the
+     * caller's list itself again. Entries the caller adds while a query is active appear once the
+     * filter runs again.
+     */
+    private class CareerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = mAllItems;
+                results.count = mAllItems.size();
+                return results;
+            }
+
+            List<TrendingCareers.Data.List> matches = new ArrayList<>();
+            for (TrendingCareers.Data.List item : mAllItems) {
+                if (matches(item.selectCourse, query) || matches(item.courseSpecialization, query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mPackageList = (List<TrendingCareers.Data.List>) results.values;
+            notifyDataSetChanged();
+        }
+
+        // A null field never matches.
+        private boolean matches(CharSequence value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     public class LoadArticleViewHolder extends RecyclerView.ViewHolder {
@@ -134,11 +197,19 @@
                 e.printStackTrace();
             }
 
-            // The listener reads the list when tapped, so it sees the entry at that index at click
-            // time rather than at bind time.
+            // The listener looks up the holder's current adapter position when tapped rather than
+            // the bound position, because filtering can move an entry to another index before the
+            // holder is bound again. A holder without a position, as right after the list is
+            // swapped, ignores the tap.
             rl_video.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mPackageList.size()) {
+                        return;
+                    }
+                    TrendingCareers.Data.List item = mPackageList.get(current);
+
                     Intent careerdetails = new Intent(mContext, CareerCounsellorReadInfoActivity.class);
                     // Parallel lists: index y of each holds the title, description and subviewable
                     // value of section y, so two sections give three lists of size two. A null
@@ -147,11 +218,11 @@
                     ArrayList<String> listDesc = new ArrayList<>();
                     ArrayList<String> listSubViewable = new ArrayList<>();
 
-                    if(mPackageList.get(position).getArticlecontent() != null) {
-                        for (int y = 0; y < mPackageList.get(position).getArticlecontent().size(); y++) {
-                            listTitle.add(mPackageList.get(position).getArticlecontent().get(y).getSubTitle());
-                            listDesc.add(mPackageList.get(position).getArticlecontent().get(y).getSubDescription());
-                            listSubViewable.add(mPackageList.get(position).getArticlecontent().get(y).getSubViewable());
+                    if(item.getArticlecontent() != null) {
+                        for (int y = 0; y < item.getArticlecontent().size(); y++) {
+                            listTitle.add(item.getArticlecontent().get(y).getSubTitle());
+                            listDesc.add(item.getArticlecontent().get(y).getSubDescription());
+                            listSubViewable.add(item.getArticlecontent().get(y).getSubViewable());
                         }
                     }
                     careerdetails.putStringArrayListExtra("title", listTitle);
@@ -160,11 +231,11 @@
                     careerdetails.putStringArrayListExtra("description", listDesc);
                     careerdetails.putStringArrayListExtra("subviewable", listSubViewable);
 
-                    careerdetails.putExtra("course_id", mPackageList.get(position).courseId);
-                    careerdetails.putExtra("specialization_id", mPackageList.get(position).specializationId);
-                    careerdetails.putExtra("featured_image", mPackageList.get(position).featured_image);
-                    careerdetails.putExtra("selectCourse", mPackageList.get(position).selectCourse);
-                    careerdetails.putExtra("courseSpecialization", mPackageList.get(position).courseSpecialization);
+                    careerdetails.putExtra("course_id", item.courseId);
+                    careerdetails.putExtra("specialization_id", item.specializationId);
+                    careerdetails.putExtra("featured_image", item.featured_image);
+                    careerdetails.putExtra("selectCourse", item.selectCourse);
+                    careerdetails.putExtra("courseSpecialization", item.courseSpecialization);
                     // The detail screen is started before the analytics block, so a failure while
                     // building or sending the event cannot stop navigation.
                     mContext.startActivity(careerdetails);
@@ -183,8 +254,8 @@
                         eventValue.put("Device", manufacturer);
                         eventValue.put("OS", "Android");
                         eventValue.put("ModuleName", listTitle);
-                        eventValue.put("CareerSelected", mPackageList.get(position).selectCourse);
-                        eventValue.put("Specialization", mPackageList.get(position).courseSpecialization);
+                        eventValue.put("CareerSelected", item.selectCourse);
+                        eventValue.put("Specialization", item.courseSpecialization);
 
                         // Any exception here, such as a null cleverTapAPI, is swallowed by the
                         // empty catch, so the tap has already done its work.
